The finisher drawing screen takes efficiency as a fraction, such as 0.85. The formula names it a percentage, though, and anyone who types 85 gets a production figure a hundred times too large, with no warning. The screen should accept efficiency either as a fraction or as a percentage and give the same result for both. It should refuse values that cannot be an efficiency with the usual "Please Enter Valid Values" message.

Right now CalculateProduction parses the three fields and multiplies them straight into the formula. Its own comment says efficiency is used as typed, not divided by 100. The formula note in the class calls the field "Finisher Effeciency (%)", so typing a percentage is the natural mistake. With speed 400, weight 4 and efficiency 0.85, the result is about 126.8805, which becomes 126.88 after truncation. With the same speed and weight and efficiency 85, the same code gives about 12688.05, a hundred times too much. Nothing tells the user anything is wrong.

I want to accept both forms. Any efficiency above 1 is read as a percentage and divided by 100. Values up to 1 are used as they are, so 0.85 and 1 keep their current meaning. Values below 0 or above 100 cannot be an efficiency, and the app should refuse them. I could add a separate percent/fraction toggle to the layout, but that would touch the layout, and a threshold covers how people actually type these numbers. The cost is that a fraction above 1, such as 1.5, was read as 150 % and will now be read as 1.5 %. That input is nonsense for a drawing frame anyway, so I accept the change.

For refusing bad values I throw NumberFormatException from a small static helper that CalculateProduction calls on the parsed efficiency. The click listener already catches exactly that exception around CalculateProduction, shows "Please Enter Valid Values" and returns before building the intent. So an out-of-range efficiency takes the same path as unreadable text like ".". That needs no new toast text and no second validation block in the listener. Speed and weight stay untouched. I have to correct the listener's comment about what the catch handles and the formula comment that claims efficiency is never divided by 100.

Edge cases: 0 stays allowed and gives a production of 0, as today. Exactly 100 becomes 1.0. 100.5 and -0.2 are refused. Input that parses to NaN passes both comparisons as false and goes through unchanged, as it does now. The value that reaches ShowResultActivity under "AddValue" keeps its format, "Finisher Drawing : <value> Kgs". Only the number changes, and only for efficiencies typed above 1 and up to 100.

A test should pin four things. Efficiency 0.85 and efficiency 85 with speed 400 and weight 4 both give about 126.8805 before truncation. Efficiency 1 still means 100 %. Efficiency 120 and -1 end in the "Please Enter Valid Values" toast with no activity started. The helper is static, so a plain unit test can check its mapping directly without the activity.

@@ -78,8 +78,9 @@
 					 * Calculate Finisher Drawing production
 					 **/
 					try {
-						// If any field cannot be parsed, the exception leaves CalculateProduction
-						// early and the catch shows a toast and ends the click.
+						// If any field cannot be parsed, or the efficiency lies outside 0 to 100,
+						// the exception leaves CalculateProduction early and the catch shows a
+						// toast and ends the click.
 						Production = CalculateProduction();
 					} catch (NumberFormatException e) {
 						Toast.makeText(FinisherActivity.this,
@@ -124,14 +125,30 @@
 		// field surfaces to the listener's catch.
 		Double FinisherDeliverySpeed=Double.parseDouble(etFinisherDeliverySpeed.getText().toString());
 		Double SilverWeight=Double.parseDouble(etSilverWeight.getText().toString());
-		Double FinisherEffeciency=Double.parseDouble(etFinisherEffeciency.getText().toString());
+		Double FinisherEffeciency=normaliseEffeciency(Double.parseDouble(etFinisherEffeciency.getText().toString()));
 		
 		// Double operands make the division by the int constant floating point. Example: speed
-		// 400, weight 4, efficiency 0.85 gives 400*60*24 = 576000, times 4 and 0.85 = 1958400,
-		// divided by 15435 ≈ 126.8805. Efficiency is used as typed, not divided by 100.
+		// 400, weight 4, efficiency 0.85 (or 85) gives 400*60*24 = 576000, times 4 and 0.85 =
+		// 1958400, divided by 15435 ≈ 126.8805. Efficiency arrives here already as a fraction.
 		Production=(FinisherDeliverySpeed*60*24*SilverWeight*FinisherEffeciency)/(15435);
 		
 		return Production;	
+	}
+	
+	/**
+	 * method to read efficiency typed either as a fraction (0.85) or a percentage (85)
+	 **/
+	public static double normaliseEffeciency(double value) {
+		// Below zero or above 100 cannot be an efficiency. It is refused with the same
+		// exception as unreadable input, so the listener shows its usual toast.
+		if (value < 0 || value > 100) {
+			throw new NumberFormatException("Effeciency out of range: " + value);
+		}
+		// Values above 1 are percentages: 85 and 0.85 both mean 85 %, while 1 stays 100 %.
+		if (value > 1) {
+			return value / 100;
+		}
+		return value;
 	}
 
 
